The find-friends screen draws every suggestion it receives, and the only way to reach a particular person is to scroll. Add a search field above the list that narrows the rows, as the user types, to those whose name or reason contains the text, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. A search without a match shows the existing empty text, not a blank screen. The position reported for a shown row must remain its position in the full list, and the typed text should survive rotation.

Today render takes a FindFriendsUiState, copies the whole suggestionsList into the adapter and redraws every row. Between that list and the screen there is no step at which a user can narrow anything. Someone who opens the screen to find one person has to read row after row, and this gets worse the longer the list is. Each row already shows a name and a reason as text, so the data needed for a search is on the device.

I want the search to live in the screen, not in the view model. Typing changes neither the suggestions nor anything the service would have to know. Sending it through onAction would need a new FindFriendsAction and probably a new field in the state, both outside this class. The price is that the search covers only suggestions that are already loaded, which is fair for a field that narrows a list. The opening comment says that every user-facing path ends in the view model, so it has to name the search field as the exception.

The match runs on the text the row displays, the name and the reason together. A small rowText function builds that string for both onBindViewHolder and the filter, so the search cannot drift away from what the user reads. A user can therefore type part of a name, or a word from a reason to get everyone suggested for it. The query is trimmed and compared with ignoreCase. An empty query is contained in every string, so with nothing typed all suggestions remain, in the same order.

The part that is easy to get wrong is ItemShown. At present onBindViewHolder posts ItemShown(position), and position equals the index in suggestionsList because the adapter shows the whole list. Once rows are filtered, these two numbers differ. The view model probably uses the index for analytics or for loading more suggestions, so a filtered position would point it at the wrong person. I therefore keep each visible suggestion as an IndexedValue and report its index in the full list.

Take three suggestions with the names Anna, Bilal and Hannah and the reasons "In your contacts", "Follows you" and "Popular near you". Under the present lines all three rows are drawn and report 0, 1 and 2, and there is nowhere to type. Under the new lines an empty field gives the same three rows and the same three numbers. Typing "ann" leaves Anna and Hannah, and they report 0 and 2. If I passed position on unchanged, Hannah would report 1, which is Bilal's place.

The status line needs care as well. It shows the empty text only when suggestionsList itself is empty, so typing "zzz" in that example would leave no rows and a blank status, which looks like a broken screen. I move the status below the adapter update and test the adapter's itemCount instead. An empty list and a search without a match then both show find_friends_empty. A dedicated message could be more precise, but it needs a new string resource, and the existing text probably reads well enough here. Loading is still checked first and keeps its own text.

A keystroke has to redraw without a new state arriving. I remember the last state that render received and pass it to render again from afterTextChanged. If no state has been drawn yet, there is nothing to redraw, and the typed text is applied when the first one comes. The list also scrolls to position 0 after each change, because a user who has scrolled far down should see the first matches. A state that arrives while text is in the field goes through the same filter, so the rows do not jump back to the full list.

Views built in code have no id, and Android saves a view's text only when it has one. Giving the field the framework id android.R.id.edit is enough for an EditText to keep its text across rotation. Restoring that text triggers the same listener, so the rows follow whether the state or the text arrives first. The hint uses android.R.string.search_go, which spares a new resource. I also make the root layout focusable in touch mode, since older Android versions would otherwise focus the field on opening and might raise the keyboard.

There is one side effect to accept. Each keystroke rebinds the visible rows, and every bind posts ItemShown, so typing repeats those reports. The existing comment already says that a rebound row reports its index again, so the view model should cope, but its handling of repeats is worth checking. The notifications screen opens this one through start with a referrer, and that call is unaffected. The status and list properties keep their names and types for the collectors that take the activity.

A test should pin down that an empty field shows every row with unchanged indices, that "ANN" and " ann " give the same rows as "ann", and that the second match in the example reports 2. It should also check that a word from a reason finds its row, that a search without a match shows the empty text, and that clearing the field brings all rows back and clears the status. Recreating the activity with text in the field should give the same narrowed list.

@@ -4,7 +4,7 @@
  * redrawn by render. The view model is built lazily from the application's component on first
  * access. Its side effects are handled by ObserveSideEffectsCollector, started in onCreate. The
  * sign-in launcher and the contacts prompt also report back through onAction, so every user-facing
- * path ends in the view model.
+ * path ends in the view model, except the search field: it only narrows the rows render draws.
  */
 package moj.feature.findfriends
 
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +74,11 @@
 
     lateinit var status: TextView
     lateinit var list: RecyclerView
+    private lateinit var search: EditText
+
+    /** The state drawn last, kept so that typing in the search field can redraw it. */
+    private var rendered: FindFriendsUiState? = null
+
     /**
      * An inner class, so its rows reach viewModel, list and getString of this activity.
      */
@@ -89,6 +97,24 @@
                 // recognise the answer to this prompt.
                 setOnClickListener { requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST) }
             })
+            // Takes the initial focus, so the search field does not raise the keyboard on opening.
+            isFocusableInTouchMode = true
+            search = EditText(context).apply {
+                // With an id, the typed text is saved and restored when the activity is recreated.
+                id = android.R.id.edit
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        rendered?.let { render(it) }
+                        // The first matches should be in view, however far the list was scrolled.
+                        list.scrollToPosition(0)
+                    }
+                })
+            }
+            addView(search)
             addView(status)
             // Height 0 with weight 1 makes the list fill whatever height the title, button and
             // status leave.
@@ -119,24 +145,37 @@
     }
 
     private fun render(ui: FindFriendsUiState) {
-        // Loading shows the loading text, and ShowSuggestions with an empty list shows the empty
-        // text. Every other case, including a non-empty list, clears the status.
+        rendered = ui
+        // Any state other than ShowSuggestions empties the list.
+        adapter.suggestions = (ui as? FindFriendsUiState.ShowSuggestions)?.suggestionsList.orEmpty()
+        adapter.filterBy(search.text.toString().trim())
+        // Redraws every row, since the adapter has no diffing.
+        adapter.notifyDataSetChanged()
+        // Loading shows the loading text, and ShowSuggestions without a row, because the list is
+        // empty or the search matches nothing, shows the empty text. Every other case clears the
+        // status.
         status.text = when {
             ui is FindFriendsUiState.Loading -> getString(R.string.find_friends_loading)
-            ui is FindFriendsUiState.ShowSuggestions && ui.suggestionsList.isEmpty() -> getString(R.string.find_friends_empty)
+            ui is FindFriendsUiState.ShowSuggestions && adapter.itemCount == 0 -> getString(R.string.find_friends_empty)
             else -> ""
         }
-        // Any state other than ShowSuggestions empties the list.
-        adapter.suggestions = (ui as? FindFriendsUiState.ShowSuggestions)?.suggestionsList.orEmpty()
-        // Redraws every row, since the adapter has no diffing.
-        adapter.notifyDataSetChanged()
     }
 
     /** A suggestion's row: the name and reason (a tap opens the profile) and its button. */
     inner class SuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var suggestions: List<SuggestionUIMeta> = emptyList()
 
-        override fun getItemCount() = suggestions.size
+        /** The suggestions that match the search, each with its index in the full list. */
+        private var shown: List<IndexedValue<SuggestionUIMeta>> = emptyList()
+
+        /** Keeps the rows whose text contains query, ignoring case; an empty query keeps them all. */
+        fun filterBy(query: String) {
+            shown = suggestions.withIndex().filter { rowText(it.value).contains(query, ignoreCase = true) }
+        }
+
+        private fun rowText(suggestion: SuggestionUIMeta) = "${suggestion.name}\n${suggestion.reason}"
+
+        override fun getItemCount() = shown.size
 
         /**
          * Each row is a horizontal LinearLayout with the text first (weight 1, taking the spare
@@ -149,10 +188,11 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val suggestion = suggestions[position]
+            // While a search is active, index (the place in the full list) can differ from position.
+            val (index, suggestion) = shown[position]
             // The cast holds because onCreateViewHolder only ever creates LinearLayout rows.
             val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = "${suggestion.name}\n${suggestion.reason}"
+            (row.getChildAt(0) as TextView).text = rowText(suggestion)
             (row.getChildAt(1) as Button).apply {
                 // Exhaustive over FriendActionType, so a new action type will not compile until it
                 // gets a label here.
@@ -176,7 +216,7 @@
             // Posted so the action runs after the bind pass, keeping any re-render out of
             // RecyclerView's layout. It fires on every bind, so a rebound row reports its index
             // again.
-            list.post { viewModel.value.onAction(FindFriendsAction.ItemShown(position)) }
+            list.post { viewModel.value.onAction(FindFriendsAction.ItemShown(index)) }
         }
     }
 
